Maple wood is meant to burn like ordinary wood, but fire only half works on it. The block reports a flammability of 8, so a fire already touching it can consume it. It reports no fire spread speed, though, so fire never jumps into the air around it. A stand of maple wood therefore gets eaten at the edges of an existing fire but never carries a fire along, unlike vanilla logs and wood. Maple wood should pass fire to its surroundings on every face, and its existing burn-away behaviour should stay exactly as it is.

The block's fire behaviour is defined in one place today: getFlammability returns 8 for every state, position and face. Nothing else in the class talks about fire. The header comment states the same thing, that flammability is 8 on all faces. Neither the comment nor the code says anything about how fire spreads to or from the block.

Fire in this game runs on two numbers per block. Flammability decides how likely a neighbouring fire is to burn the block away. Spread speed, called encouragement on the fire side, decides how likely the empty space next to the block is to catch fire. getFlammability answers only the first question. The second goes through getFireSpreadSpeed. Because the class does not override it, it probably falls back to the fire block's own lookup table. That table most likely has no entry for a modded block registered this way, so the answer is probably 0.

With spread speed 0, the air next to a maple wood block never gets any odds of igniting from it. A fire placed against the wood can still burn the wood away, because that check reads flammability. But the fire has no reason to creep along or up a wall of maple wood. The block ends up as a fuel that is consumed but never propagates. That contradicts the header's promise that it behaves the same as the log block, and it breaks the expectation that a wooden block carries fire.

The fix is to answer getFireSpreadSpeed in this class, with the same face-independent shape getFlammability already has. The value should match vanilla logs and wood, which use 5 for encouragement. A maple fire then spreads at the same pace as an oak one. Flammability stays at 8. Changing it would alter how fast the block burns away, which is a different behaviour from the one in question.

I want both numbers declared as private constants next to AXIS, so the pair reads as one decision about how the block burns. getFlammability will return the flammability constant instead of a bare 8, and the new override will return the spread constant. Keeping them private avoids creating a new public surface that other classes could start relying on. The only outside use of this class is constructing it for registration as MAPLE_WOOD, and that is untouched.

I considered registering the block with the fire block's flammability table instead, the route vanilla takes for its own blocks. That would have to happen during setup, outside this class, and would split the block's fire behaviour across two files. The class already answers fire questions through a Forge override, so answering the second question the same way keeps everything in one place and needs no new imports. getFireSpreadSpeed takes the same parameter list as getFlammability: the state, the BlockGetter, the position and the face.

I also considered varying either number by face or by AXIS, since the block has a grain direction. Nothing in the class suggests that, and the header explicitly describes uniform behaviour on all faces. Making it uniform keeps the comment's claim true and matches vanilla wood, which does not care about orientation for fire.

Edge cases: the values must not depend on AXIS. A block placed with X, Y or Z, or rotated by m_6843_, must report the same pair. Both constants are positive, so Forge's default isFlammable, which probably checks flammability above zero, keeps returning true, and nothing there needs overriding. The drop fallback in m_7381_ is unaffected. Burning does not go through loot for a block that fire destroys, and harvesting is untouched either way.

Two example queries. For an upward-facing face of a Y-axis block, the current code gives flammability 8 and, through the fallback, probably spread speed 0. After the change it gives 8 and 5. For the west face of an X-axis block, the current code again gives 8 and probably 0, and afterwards 8 and 5. The first number is identical before and after in every case. Only the second changes.

The header comment has to change with the code, because it currently describes fire only in terms of flammability. I will extend that sentence to mention a spread speed of 5 on all faces, keeping the rest of the paragraph word for word. The comments on AXIS and m_7926_ are unrelated and stay as they are.

A test should pin down that getFireSpreadSpeed returns 5 and getFlammability returns 8 for each of the three AXIS values and each of the six faces. A game test could then light a fire beside a short line of maple wood and check that fire appears beyond the first block after enough random ticks. Before this change that check fails, because nothing encourages the empty space beside the wood to ignite.

@@ -1,8 +1,9 @@
 /*
  * Defines the maple_wood block, which behaves the same as the log block: a single AXIS property
  * defaulting to Y, set from the placement direction and swapped between X and Z by quarter-turn
- * rotations. m_7753_ returns 15 regardless of state or position, and fire flammability is 8 on all
- * faces. Any TieredItem whose tier reports 0 or more from m_6604_ may harvest it, and it falls
+ * rotations. m_7753_ returns 15 regardless of state or position. Fire flammability is 8 and fire
+ * spread speed is 5 on all faces, so fire both consumes it and spreads from it like ordinary wood.
+ * Any TieredItem whose tier reports 0 or more from m_6604_ may harvest it, and it falls
  * back to dropping one of itself.
  */
 package net.selraren.storycraft.block;
@@ -34,6 +35,15 @@
      * block's states.
      */
     public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+    /**
+     * How readily a neighbouring fire burns this block away. The same on every face and axis.
+     */
+    private static final int FLAMMABILITY = 8;
+    /**
+     * How strongly this block encourages fire to appear in the space next to it, matching vanilla
+     * logs and wood. Without it fire could burn the block but would never spread along it.
+     */
+    private static final int FIRE_SPREAD_SPEED = 5;
     public MapleWoodBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(3.2f, 2.9129028f).m_60999_());
         // Gives the state passed to m_49959_ AXIS Y, so any state not set by placement has a
@@ -77,7 +87,14 @@
 
     @Override
     public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-        return 8;
+        return FLAMMABILITY;
+    }
+
+    @Override
+    public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+        // Face and axis are ignored on purpose: the grain direction does not change how fire
+        // travels from this block, just as it does not change its flammability.
+        return FIRE_SPREAD_SPEED;
     }
 
     @Override
